The calendar tests leave several everyday paths unchecked. Nothing shows what happens when a weekday or date that already has a day is given a different day. When a day is deleted, nothing checks that the other days keep their weekdays and dates, or that a yearly entry disappears for every year. The save-and-reload test covers only a weekday and a plain date, not a yearly date. Please cover these cases, so that a regression in replacing, deleting or reloading calendar entries shows up as a failing test.

The test class drives the calendar dialog through its buttons. Each test creates one or more days with newDay and opens the calendar through openAndAssign, which presses a day's legend toggle ("PK-" plus the day number) and then clicks weekday ("WD-n") or date ("DT-n") buttons. It then asserts on cal.periodics, cal.nonperiodics and the button backgrounds. Four cases exist today. The first assigns one day to a weekday and a date. The second compares a yearly day with a plain date across twelve "nextMonth" steps. The third deletes the only assigned day. The fourth saves and reloads a weekday plus a plain date.

Each of those tests uses at most one assigned day at a time, apart from the yearly test, where the second day only overrides the first at the end. Several behaviours a user relies on daily are therefore never pinned down. The first is that giving an already assigned weekday or date a different day replaces the old entry rather than adding another one next to it. The second is that deleting one day leaves the other days' weekdays, dates and legend toggles alone. The third is that a yearly date entry, keyed by mmdd, goes away when its day is deleted. The fourth is that a yearly entry survives a save and reload under its yearless key. Of the entries, the delete test only asserts that nonperiodics is empty and one weekday is back to 0. A bug that wiped every entry instead of only those of the deleted day would still pass it.

I want to add four tests, one for each of those gaps, and keep every existing assertion as it is. Two small helpers make the new tests read like the old ones. The first, pick, presses a day's legend toggle. openAndAssign and the yearly test already spell out click(cal.legendaWin,"PK-"+day), and the new tests would repeat it several more times. The second, reopen, starts a fresh console on the same server and "plant" project and returns the calendar it loaded. The save test does exactly that in two lines, and the new reload test needs the same thing. Moving the existing calls onto the helpers changes nothing about what those tests check. The click, start and field calls are the same, only wrapped.

For replacement, the test makes Holiday with colour index 3 and Closed with index 1, the same pair the existing tests already take to paint red and blue. It assigns Holiday to WD-6 and DT-15, picks Closed and clicks the same two buttons. Today the only evidence of overriding is the yearly-to-plain case. There the assertion is that the mmdd key is gone and the date is blue, which does not say whether a second plain entry could pile up on the same yyyymmdd key. The new test asserts that periodics[6].dayRef is closed, that nonperiodics.get(thisMonth(15)).dayRef is closed, and that nonperiodics.size() is 1. With a broken replace that kept the old entry in a different map slot, the size would be 2. With the intended behaviour it is 1, and both buttons read Color.blue.

The delete-while-keeping-others test needs care over which day delDay removes. The existing delete test relies on newDay leaving the new day as giornateCurrent, and delDay probably removes the current day. I create Holiday first and Closed second, so Closed is current. I pick Holiday, then Closed, so whether or not a legend pick moves giornateCurrent, Closed is the day that goes. Creating Holiday first also matters for another reason. If deleting a day renumbers the ones after it, Holiday's number is below Closed's and stays put. The assertion on holiday's index then tests keeping, not renumbering.

In that test Holiday takes WD-2 and DT-3 and Closed takes WD-4 and DT-10. After answering the confirmation (text(548), started before delDay as the existing test does) the expectations are these. periodics[2].dayRef is still holiday and periodics[4].dayRef is back to 0. The thisMonth(3) entry still carries holiday, and thisMonth(10) is null. The legend still has a toggle for Holiday but none for Closed. WD-2 and DT-3 are still red. I do not assert the colour of DT-10 afterwards, because the 10th could fall on a Wednesday and legitimately show Holiday's red through WD-2. The test would then depend on the calendar month it runs in.

That test needs an existence check on the Holiday toggle, and the file only imports assertEquals, assertFalse, assertNull and assertTrue. I would rather import assertNotNull in alphabetical place than write assertTrue(x!=null), which reads worse and fails with a less useful message.

For the yearly deletion, Feast is made with the yearly flag and assigned to DT-25, which the existing yearly test shows lands under the mmdd key thisMonth(25).substring(4). Deleting Feast must clear that key. The test asserts the mmdd lookup is null and the map is empty. It then steps twelve months forward, the same loop the existing yearly test uses to reach the same month a year later. There, DT-25 should be Color.lightGray, the standard weekday colour the existing delete test expects for an unassigned date when no weekday is assigned. Under a bug that only cleared yyyymmdd keys on delete, the mmdd entry would survive. The date would still come out red a year on and the test would catch it.

For the yearly reload, the existing save test asserts file contents for CALPER and CALNPE lines and for the ste PERIOD and DAY lines. I deliberately do not assert how a yearly entry is written to either file. That stored format is not spelled out anywhere here, and guessing it would tie the test to a guess rather than to the behaviour. Instead the test saves, reopens and checks the loaded calendar. nonperiodics.get of the mmdd key must carry feast, and the full yyyymmdd key must be null, so the entry did not come back as a one-off plain date.

The same reload test then opens the calendar on the new console with cmd(area,"calOpen") and fetches calendario again. openAndAssign fetches the field only after opening, so the open step may well hand back a different instance, and refetching is the safe choice. The area field is probably rebound by start along with sched, as the existing test's use of field(sched,...) right after start suggests. That still has to hold for the open to reach the new window. DT-25 must be red in the current month and red again twelve months later. That pins down that the loaded entry behaves as a yearly one, not just that the key string is right.

As a worked example of the reload test, suppose today is in March 2025. Feast on DT-25 is stored under "0325". After reopen, nonperiodics.get("0325").dayRef equals feast and nonperiodics.get("20250325") is null. Twelve nextMonth clicks later the calendar shows March 2026. No "20260325" key exists, so only the "0325" entry can colour the button, and it must be red. If loading mistakenly restored the entry as "20250325", the first lookup would throw on a null and the year-later colour would be light grey.

The class comment lists what the tests check, and after these additions it would understate them. I extend it to mention replacing an entry with another day, deleting a day while the others keep theirs, and yearly entries surviving a reload. The comments inside the save test stay true, because the reopen helper does exactly what its comment about a new console on the same server describes.

@@ -1,12 +1,14 @@
 /*
  * Drives the calendar dialog of a running schedule window through its buttons. It checks the
- * weekday array, the date table, the button colours, the changed mark, and the save and reload of
- * both kinds of entry. Each test starts the console, creates a day with newDay, which leaves that
- * day as giornateCurrent, and opens the calendar. The calendar opens on the current month, so date
- * keys are built from today's year and month.
+ * weekday array, the date table, the button colours, the changed mark, the replacing of an entry
+ * by another day, the deleting of one day while the others keep their entries, and the save and
+ * reload of both kinds of entry, yearly dates included. Each test starts the console, creates a
+ * day with newDay, which leaves that day as giornateCurrent, and opens the calendar. The calendar
+ * opens on the current month, so date keys are built from today's year and month.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,20 @@
 		return find(cal,command).getBackground();
 	}
 
+	/** Presses the legend toggle of a day, making it the one later weekday and date clicks take. */
+	private void pick(int day) {
+		click(cal.legendaWin,"PK-"+day);
+	}
+
+	/**
+	 * Starts a new console on the same server and project, as a restart would, and returns the
+	 * calendar it loaded.
+	 */
+	private Cal reopen() throws Exception {
+		start("http://localhost:"+server.getAddress().getPort()+"/","plant",false);
+		return field(sched,"calendario");
+	}
+
 	/**
 	 * The legend toggle is pressed before the weekday and date buttons, because each of those
 	 * stores whichever day is picked at the moment of its click.
@@ -47,7 +63,7 @@
 		cmd(area,"calOpen");
 		cal=field(sched,"calendario");
 		assertTrue(cal.isVisible());
-		click(cal.legendaWin,"PK-"+day);
+		pick(day);
 		for(String b : buttons) { click(cal,b); }
 	}
 
@@ -70,13 +86,33 @@
 	}
 
 	@Test
+	public void aSecondDayTakesOverAWeekdayAndADate() throws Exception {
+		startWithoutServer(false);
+		newDay("Holiday",3,false);
+		int holiday=sched.giornateCurrent;
+		newDay("Closed",1,false);
+		int closed=sched.giornateCurrent;
+		openAndAssign(holiday,"WD-6","DT-15");
+		// Picking Closed and clicking the same buttons replaces Holiday rather than adding a
+		// second entry for the same weekday or date.
+		pick(closed);
+		click(cal,"WD-6");
+		click(cal,"DT-15");
+		assertEquals(closed,cal.periodics[6].dayRef);
+		assertEquals(closed,cal.nonperiodics.get(thisMonth(15)).dayRef);
+		assertEquals(1,cal.nonperiodics.size());
+		assertEquals(Color.blue,colourOf("WD-6"));
+		assertEquals(Color.blue,colourOf("DT-15"));
+	}
+
+	@Test
 	public void aYearlyDayRecursInOtherYearsAndAPlainDateDoesNot() throws Exception {
 		startWithoutServer(false);
 		newDay("Feast",3,true);
 		int feast=sched.giornateCurrent;
 		newDay("Closed",1,false);
 		openAndAssign(feast,"DT-25");
-		click(cal.legendaWin,"PK-"+sched.giornateCurrent);
+		pick(sched.giornateCurrent);
 		click(cal,"DT-15");
 		// A yearly day is stored under the mmdd key only, while Closed on day 15 gets the full
 		// yyyymmdd key.
@@ -115,6 +151,47 @@
 	}
 
 	@Test
+	public void deletingADayKeepsTheOtherDaysEntries() throws Exception {
+		startWithoutServer(false);
+		newDay("Holiday",3,false);
+		int holiday=sched.giornateCurrent;
+		newDay("Closed",1,false);
+		int closed=sched.giornateCurrent;
+		// Closed is both the last day made and the last one picked, so delDay removes it; Holiday
+		// was made first, so its number stays as it is.
+		openAndAssign(holiday,"WD-2","DT-3");
+		pick(closed);
+		click(cal,"WD-4");
+		click(cal,"DT-10");
+		answer(text(548));
+		cmd(area,"delDay");
+		assertEquals(holiday,cal.periodics[2].dayRef);
+		assertEquals(0,cal.periodics[4].dayRef);
+		assertEquals(holiday,cal.nonperiodics.get(thisMonth(3)).dayRef);
+		assertNull(cal.nonperiodics.get(thisMonth(10)));
+		assertNotNull(find(cal.legendaWin,"PK-"+holiday));
+		assertNull(find(cal.legendaWin,"PK-"+closed));
+		assertEquals(Color.red,colourOf("WD-2"));
+		assertEquals(Color.red,colourOf("DT-3"));
+	}
+
+	@Test
+	public void deletingAYearlyDayDropsItsEntryForEveryYear() throws Exception {
+		startWithoutServer(false);
+		newDay("Feast",3,true);
+		int feast=sched.giornateCurrent;
+		openAndAssign(feast,"DT-25");
+		answer(text(548));
+		cmd(area,"delDay");
+		assertNull(cal.nonperiodics.get(thisMonth(25).substring(4)));
+		assertTrue(cal.nonperiodics.isEmpty());
+		// A year on, where only a yearly entry could still match, the date shows the standard
+		// weekday colour again.
+		for(int i=0;i<12;i++) { click(cal,"nextMonth"); }
+		assertEquals(Color.lightGray,colourOf("DT-25"));
+	}
+
+	@Test
 	public void entriesAreSavedAndLoadedBack() throws Exception {
 		startWithServer("plant");
 		newDay("Holiday",3,false);
@@ -132,9 +209,28 @@
 
 		// A new console on the same server and project loads the entries back into a fresh
 		// calendar.
-		start("http://localhost:"+server.getAddress().getPort()+"/","plant",false);
-		cal=field(sched,"calendario");
+		cal=reopen();
 		assertEquals(holiday,cal.periodics[5].dayRef);
 		assertEquals(holiday,cal.nonperiodics.get(thisMonth(20)).dayRef);
 	}
+
+	@Test
+	public void aYearlyEntryIsLoadedBackUnderItsYearlessKey() throws Exception {
+		startWithServer("plant");
+		newDay("Feast",3,true);
+		int feast=sched.giornateCurrent;
+		openAndAssign(feast,"DT-25");
+		save();
+
+		// The reloaded entry keeps its mmdd key and does not come back as a one-off date.
+		cal=reopen();
+		assertEquals(feast,cal.nonperiodics.get(thisMonth(25).substring(4)).dayRef);
+		assertNull(cal.nonperiodics.get(thisMonth(25)));
+		// The calendar of the new console still paints the date this year and a year later.
+		cmd(area,"calOpen");
+		cal=field(sched,"calendario");
+		assertEquals(Color.red,colourOf("DT-25"));
+		for(int i=0;i<12;i++) { click(cal,"nextMonth"); }
+		assertEquals(Color.red,colourOf("DT-25"));
+	}
 }
